The test host claims to run the download service as Android runs it, but it does not. Every startService after the first reaches onStartCommand with the intent the instance was built from and always with start id 1, so a later start's extras never arrive. Only one queued start is handled per 100 ms pass. Each start should reach the live instance with its own intent, in order, and with a start id that grows while that instance lives. Tests should also be able to see which starts were delivered and wait for a given one.

The host turns recorded startService calls into real service life. Each pass of runService first destroys the controller if the service has stopped itself. It then takes one intent from shadowOf(app).getNextStartedService(), builds and creates the service from that intent if none is alive, and calls service.startCommand(0, 1). Robolectric's controller hands onStartCommand the intent it was built with. So while one instance lives, the second, third and later starts all replay the first intent, and every call carries start id 1. The intent that was actually taken from the queue is thrown away unless it happened to create the instance.

That breaks the promise in the class comment. On a device each onStartCommand gets the intent of that particular startService and a fresh start id. A download service probably reads what to do from those extras, or at least may rely on them. Take two starts, A then B, queued before the service runs. Today the first pass delivers A with id 1. The next pass, 100 ms later, delivers A again with id 1, and B's extras are never seen. Under the new code both are delivered in the same pass, A with id 1 and B with id 2. If the instance then stops itself and a later start C comes, a new instance is created and C arrives with id 1 again, because ids count per instance.

I first thought of the controller's own startCommand with a swapped intent, but this file only builds the controller once with an intent. I want no call on it that the file does not already use. Service.onStartCommand is public platform API on the instance that service.get() returns, so I call it directly with the queued intent and the next id. The controller's startCommand also runs pending main-looper work after the call. To keep that ordering I idle the main looper after each delivery, just as idleUntil already idles it after each pass. Broadcasts that a start posts therefore still land before the next start is delivered.

The loop now drains the whole queue in one pass instead of taking one intent per pass. This matches what a burst of startService calls would do and removes a needless 100 ms wait per queued start. Before each delivery and after it, I check whether the instance has stopped itself. If a start makes the service call stopSelf at once, the next queued start then goes to a newly created instance, as it would on a device, rather than to one that has already asked to end. The stop check moves into its own small method because it is now needed in two spots. The counter of start ids resets to zero whenever a new instance is built.

I keep the destroy-on-stoppedBySelf rule as it is. Android honours stopSelf(int) only for the latest id, and the shadow could tell me which id was passed. Modelling that would be a second change, though, and would touch the promise that the host destroys the service once it stops itself. The callers that wait with host::stopped rely on that promise.

Tests gain a record of what reached the service: a public list of every delivered intent, in delivery order, next to the existing updates list. There is also a way to wait until a matching start has been delivered, shaped like await, which waits on broadcasts. The new wait runs through idleUntil, so it has the same 30 s limit and the same "timed out" failure. Nothing existing changes signature. The updates list, await, cmd, idleUntil, stop and stopped keep their behaviour for every current caller. Tests that await cmd(1, ...) or cmd(2, ...) still see the same broadcasts. The only difference is that queued starts arrive sooner and with their own extras.

There are edge cases. An intent taken from the queue is always delivered; none is dropped any more. The record lists only starts that reached an instance, which is now every one of them. When stop() clears the download queue and waits for the service to end, any start queued meanwhile is still delivered before the host can see the service as gone. This is the same as today, only quicker. The list is a CopyOnWriteArrayList like updates, so a predicate can stream it while the service's worker threads run.

A test should pin down a few things. Two startService calls made before the service runs should produce two deliveries with distinct intents and ids 1 and 2 in a single pass. After the service stops itself, a new start should build a new instance and count from id 1 again. The broadcasts that existing tests await should still arrive in the same order.

The comments change with the code. The class comment now states how starts are delivered and that starts are kept, and the idleUntil comment says that a pass delivers every queued start.

@@ -25,13 +25,18 @@
 /**
  * The host's part of book downloads: a mounted SD card, and BookDownloadService run as Android
  * runs it (Robolectric only records startService): made when started, destroyed once it stops
- * itself. Keeps every "com.downloadUpdate" broadcast.
+ * itself. Each startService reaches onStartCommand with its own intent and a start id that grows
+ * by one while the same instance lives; all starts queued since the last pass are delivered in
+ * order. Keeps every "com.downloadUpdate" broadcast and every delivered start.
  */
 public class DownloadHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> updates = new CopyOnWriteArrayList<>();
+    /** Every intent delivered to the service, in the order startService was called. */
+    public final List<Intent> starts = new CopyOnWriteArrayList<>();
     private ServiceController<BookDownloadService> service;
+    private int lastStartId;
 
     public DownloadHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,21 +49,37 @@
     }
 
     private void runService() {
+        destroyIfStoppedBySelf();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(BookDownloadService.class, intent).create();
+                lastStartId = 0;
+            }
+            deliver(intent);
+            destroyIfStoppedBySelf();
+        }
+    }
+
+    /** Hands one started intent to the live instance with the next start id, as Android does. */
+    private void deliver(Intent intent) {
+        starts.add(intent);
+        lastStartId++;
+        service.get().onStartCommand(intent, 0, lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroyIfStoppedBySelf() {
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
         }
-        Intent intent = shadowOf(app).getNextStartedService();
-        if (intent == null) {
-            return;
-        }
-        if (service == null) {
-            service = Robolectric.buildService(BookDownloadService.class, intent).create();
-        }
-        service.startCommand(0, 1);
     }
 
-    /** Runs the service and the main looper until done holds (at most 30 s). */
+    /**
+     * Runs the service (every start queued since the last pass) and the main looper until done
+     * holds (at most 30 s).
+     */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
@@ -72,6 +93,12 @@
     public Intent await(Predicate<Intent> wanted) throws InterruptedException {
         idleUntil(() -> updates.stream().anyMatch(wanted));
         return updates.stream().filter(wanted).findFirst().get();
+    }
+
+    /** Runs until a start matching wanted has reached the service, and returns that intent. */
+    public Intent awaitStart(Predicate<Intent> wanted) throws InterruptedException {
+        idleUntil(() -> starts.stream().anyMatch(wanted));
+        return starts.stream().filter(wanted).findFirst().get();
     }
 
     public static Predicate<Intent> cmd(int cmd, String bookId) {
